Once the watch has accepted the start of an upgrade, nothing watches the rest of the transfer. The only timeout covers the preparation phase. If the device stops answering after a data group or after the file checksum, the transfer never ends. The non-cancelable loading tip stays up, the caller gets neither an error nor a finish, and the regular notifications are never restored.

Every phase after preparation should fail cleanly through the normal error path when the device goes quiet for too long. Callers should be able to adjust or disable that wait.

Today the only guard against a silent device is a single 60 second post of onOTAError, made in startOTA. The first line of onOTAReady is mHandler.removeCallbacksAndMessages(null). That call removes the timeout, and nothing posts a new one. The comment next to the timeout says this outright: later phases have no overall timeout. From the start command on, progress depends entirely on OTANotifyWriteUtils calling back into onOTAStart, onOTANext and onOTAFinish.

A disconnect is already handled, because onDisConnected routes to onOTAError. The gap is a device that stays connected but stops replying. Causes could be a lost write, a firmware stall, or a checksum the device never acknowledges.

Take a two-group image where the device never acknowledges the first group CRC. Under the present lines, sendData writes the group CRC and sendGroupNum drops from 2 to 1, and then nothing happens. The tip dialog is created with setCancelable(false), so the user cannot dismiss it. isOTAFinish stays false, and the callback never gets OTAError. The regular notify characteristic remains switched off because only onOTAFinish and onOTAError restore it. Callers such as the watch face and contact sync screens are left waiting for a callback that never comes.

What I want is a per-step watchdog. After each write that expects a device reply, arm a timer. When the reply arrives, cancel the timer. There are exactly three such writes. The start command in onOTAReady expects onOTAStart. The group CRC at the end of sendData expects onOTANext. The file CRC in onOTANext expects onOTAFinish. If the timer fires, it calls onOTAError, which already does all the teardown: it dismisses the tip, removes the connection listener, notifies and clears the callback, resets OTANotifyWriteUtils and stages the MTU and notify restore.

I prefer a per-step timer over reposting one overall deadline. An overall deadline would have to scale with image size and MTU. A large dial image sent in many groups over a slow link could legitimately take minutes, while a single missing acknowledgement should be detected in seconds. A per-step watchdog measures what actually matters: how long the device has been silent since we last asked it something.

The watchdog needs its own Runnable field, not a lambda posted ad hoc. Arming must replace any earlier pending instance, and cancelling must not touch the other callbacks on mHandler. For that, mHandler.removeCallbacks(mStepTimeoutRunnable) works precisely. removeCallbacksAndMessages(null) would be wrong there, because it would also wipe any other step pending on mHandler.

Conversely, onOTAError keeps its blanket removeCallbacksAndMessages(null) at the top. That call already cancels a pending watchdog along with everything else, so onOTAError needs no change. The watchdog's run method simply calls onOTAError. When onOTAError runs from inside the runnable, the blanket clear removes nothing harmful, and the restore steps are posted after it as they are now.

The helpers are small. armStepTimeout removes the runnable and posts it again after stepTimeout, but only when stepTimeout is above zero. cancelStepTimeout just removes it. onOTAStart cancels at its top, because the device has answered. sendData then arms again after the group CRC write and after the sendGroupNum decrement. onOTANext cancels at its top and arms again only on the file CRC branch. On the other branch, sendData does the arming, so each group is covered exactly once. onOTAFinish cancels first, before anything else, so a late-firing watchdog cannot turn a confirmed success into an error. That also covers the reboot write for other command ids, which expects no reply.

In onOTAReady the watchdog is armed only on the connected branch, right after the start command. The disconnected branch already calls onOTAError, so nothing is armed there.

For configurability I add a public setter on the class, setStepTimeout, next to setCallback and in the same void style. A value of zero or less disables the watchdog. That lets a caller with an unusually slow device restore today's behaviour.

The timing of the setter matters because two constructors run startOTA synchronously. Arming happens only from onOTAReady onward, and that is driven by the device after the notify change, so a setter called right after construction always takes effect. A call mid-transfer applies from the next arm. If it disables the watchdog mid-transfer, a timer that is already pending still fires once, and I accept that.

The default is 30 seconds, held in a constant. That is half the existing preparation timeout, and per-group acknowledgements should come far faster than that. It does change behaviour for every caller, and that change is what the task asks for. Nothing in the wire protocol, the packet layout, the CRC handling or the progress values changes. The start command, DATA_HEADER packets and CRC writes are exactly as before. The comment beside the 60 second preparation timeout becomes false, so it should now say that the step watchdog takes over after onOTAReady.

Here is the two-group example under the new lines. onOTAReady clears the 60 second timeout, writes the start command and arms 30 seconds. onOTAStart cancels, slices the image and sends group one. sendData arms 30 seconds after the group CRC write. If the device never answers, 30 seconds later onOTAError runs. The tip disappears, isOTAFinish becomes true and the caller gets OTAError once. The MTU and notify restore follow at 200 ms, 1 s and 2 s because the device is still connected.

A healthy single-group run goes like this. sendGroupNum becomes 0 after sendData, and the watchdog is armed. onOTANext cancels it, writes the file CRC and arms it again. onOTAFinish cancels it, so the 1 s notify restore and the 1.5 s otaEnd for ids 4, 2 and 5 run untouched.

Handler operations are thread-safe, so it does not matter which thread OTANotifyWriteUtils uses for its callbacks, though it is probably the main thread. A stray reply that arrives after an error is outside this change. onOTAError resets OTANotifyWriteUtils, which probably detaches the listener.

A test, probably with a paused main looper, should pin several things. A silent device after onOTAReady, after a group CRC, and after the file CRC each leads to exactly one OTAError once the timeout elapses, and never before it. A prompt onOTANext or onOTAFinish prevents the error. The restore runnables posted by onOTAFinish still execute. A timeout of zero leaves a stalled transfer pending, as today.

@@ -70,6 +70,25 @@
      */
     private boolean isOTAFinish = true;
     private boolean isShowTip;
+    /**
+     * Default wait for the device's next reply once the transfer is under way.
+     */
+    private static final long DEFAULT_STEP_TIMEOUT = 30 * 1000;
+    /**
+     * How long to wait for onOTAStart, onOTANext or onOTAFinish after the write that should
+     * trigger it; zero or less disables the watchdog.
+     */
+    private long stepTimeout = DEFAULT_STEP_TIMEOUT;
+    /**
+     * Fails the transfer when the device stops answering after the preparation phase. Posted on
+     * mHandler like every other step, so onOTAError's removeCallbacksAndMessages(null) cancels it.
+     */
+    private final Runnable mStepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOTAError();
+        }
+    };
 
     /**
      * 从本地文件升级
@@ -178,8 +197,8 @@
                 MBleManager.getInstance().setNotify(BleConstants.OTA_SERVICE_UUID, BleConstants.OTA_CHARACTERISTIC_UUID, true);
             }
         }, 1000);
-        // Timeout for the preparation phase: onOTAReady clears the handler and nothing re-posts
-        // it, so later phases have no overall timeout.
+        // Timeout for the preparation phase: onOTAReady clears the handler, and from then on the
+        // step watchdog armed after each write that expects a reply takes over.
         mHandler.postDelayed(this::onOTAError, 60 * 1000);
     }
 
@@ -192,6 +211,9 @@
             // Start command carries the command ids, the payload per write (negotiated MTU minus
             // the 3-byte ATT header, e.g. 247 gives 244) and the total image length.
             OTANotifyWriteUtils.getInstance().write(OTACommandUtils.startOTA(mMainCommandId, mSecondCommandId, OTACommandUtils.STEP_START, MBleManager.getInstance().getPeripheralMtu() - 3, fileBuffer.length));
+            // The device should answer with onOTAStart; without a reply the transfer would
+            // otherwise wait forever behind the non-cancelable tip.
+            armStepTimeout();
         } else {
             onOTAError();
             ToastTool.showNormalLong(mContext, mContext.getString(R.string.text_connect_device_first));
@@ -200,6 +222,9 @@
 
     @Override
     public void onOTAStart() {
+        // The device answered the start command; sendData arms the watchdog again after the
+        // first group.
+        cancelStepTimeout();
         //发送多包数据
         if (fileBuffer != null) {
             // Every start resets the CRC, the packet list and progress, so a repeated start
@@ -283,15 +308,21 @@
         // whether another group is due.
         OTANotifyWriteUtils.getInstance().write(OTACommandUtils.getCRCBytes(mMainCommandId, mSecondCommandId, OTACommandUtils.STEP_GROUP_CRC, (byte) (simpleCRC & 0xff)));
         sendGroupNum--;
+        // Wait for onOTANext acknowledging this group.
+        armStepTimeout();
     }
 
 
     @Override
     public void onOTANext() {
+        // The device acknowledged the last group, so the pending watchdog is dropped.
+        cancelStepTimeout();
         // Zero groups left means every packet is out, so the low byte of the accumulated file CRC
         // is sent instead of more data.
         if (sendGroupNum == 0) {
             OTANotifyWriteUtils.getInstance().write(OTACommandUtils.getCRCBytes(mMainCommandId, mSecondCommandId, OTACommandUtils.STEP_FILE_CRC, (byte) (fileCRC & 0xff)));
+            // The device should now confirm the whole file with onOTAFinish.
+            armStepTimeout();
             return;
         }
         sendData();
@@ -299,6 +330,9 @@
 
     @Override
     public void onOTAFinish() {
+        // The transfer is confirmed, so no watchdog may turn it into an error afterwards; only
+        // the watchdog is removed, the restore steps posted below stay.
+        cancelStepTimeout();
         // The callback is nulled after notifying, so at most one of OTAFinish or OTAError reaches
         // it.
         isOTAFinish = true;
@@ -375,6 +409,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the transfer waits for each device reply after the preparation phase before
+     * it fails through OTAError; zero or less turns the watchdog off. Applies from the next write
+     * that expects a reply, so it may be called right after construction.
+     */
+    public void setStepTimeout(long timeoutMillis) {
+        this.stepTimeout = timeoutMillis;
+    }
+
+    /**
+     * Replaces any pending watchdog with a fresh one, unless the watchdog is disabled.
+     */
+    private void armStepTimeout() {
+        mHandler.removeCallbacks(mStepTimeoutRunnable);
+        if (stepTimeout > 0) {
+            mHandler.postDelayed(mStepTimeoutRunnable, stepTimeout);
+        }
+    }
+
+    /**
+     * Removes only the watchdog, leaving every other step posted on mHandler in place.
+     */
+    private void cancelStepTimeout() {
+        mHandler.removeCallbacks(mStepTimeoutRunnable);
+    }
+
     public boolean isOTAFinish() {
         return isOTAFinish;
     }
